Reports in this module are monthly or yearly, but water-quality figures are also commonly summarised by calendar quarter, and the time helpers have no quarter unit. Today a caller has to fake it with months. Truncating to MONTH and stepping by three gives three-month windows that start at whatever month the input falls in, not at January, April, July or October. The quarter should be a first-class unit that works everywhere the other units do: start, inclusive end, stepping, listing, and a same-quarter check. Existing numeric codes must keep their meaning.

The class turns an epoch-millisecond timestamp into unit boundaries in the default zone. TimeEnum lists seven units with codes 0 to 6. The two getStartTime overloads and getEndTime each switch over those seven constants, and getTimes chains truncation and stepping into a list of unit starts. There is no unit between MONTH and YEAR, so a quarter cannot be asked for by name, and every quarterly calculation would have to be rebuilt by hand from months.

The month-based workaround is wrong in a way that is easy to miss. getTimes(start, end, MONTH, 3) first truncates startTime to the start of its month and then adds three months per pass. If the range begins on 15 August 2023, the list is 1 August, 1 November and so on. Those are three-month windows, but they are not quarters. Likewise, the stepped getStartTime with MONTH and step -3 gives the month three back, not the start of the previous quarter. The alignment to January, April, July and October has to come from the truncation itself, and only a dedicated unit can provide that.

I add a QUARTER constant with code 7 and place it after YEAR rather than between MONTH and YEAR. valueOfCode exists because codes probably travel through requests or storage, so the existing numbers and ordinals must not shift. Putting the constant last keeps SECOND through YEAR at codes 0 to 6 and at the same ordinals. valueOfCode needs no change, because it scans values() and will find 7. Its comment, which says any code outside 0 to 6 returns null, becomes false and must say 0 to 7. The enum's own comment about the code range needs the same fix.

For the truncating getStartTime, the quarter start is the first day of the first month of the quarter, built the same way the MONTH case builds its start. The first month is (month-1)/3*3+1 in integer arithmetic. That maps 1 to 3 onto 1, 4 to 6 onto 4, 7 to 9 onto 7, and 10 to 12 onto 10. Taking 14:37 on 15 August 2023 as the example, the result is 1 July 2023 00:00:00.000. Today that input cannot be asked about a quarter at all, and the nearest thing, MONTH, gives 1 August.

For getEndTime I follow the pattern the MONTH case already uses. Move ahead by the length of the unit, truncate, and subtract one millisecond. Adding three months to any date in a quarter lands in the next quarter, because Joda clamps the day to the target month's length and never spills into a fourth month. 31 January plus three months is 30 April. 30 November plus three months is 28 or 29 February of the next year. Truncating that to its quarter and subtracting 1 ms gives the last millisecond of the original quarter. For 15 August 2023 the end is 30 September 2023 23:59:59.999. For December it is 31 December 23:59:59.999, because the next quarter start is 1 January of the following year.

The stepped getStartTime builds the same quarter start and then calls plusMonths(3*step). Because the base is already the first of a month, adding whole months never hits day clamping, and the result is always a quarter start. With 15 November 2023 and step 2, the base is 1 October 2023 and the result is 1 April 2024. With step -1 from August it gives 1 April 2023. The multiplication unboxes step just as the other cases do, so a null step still fails as the existing comment already warns. No quarter could realistically use enough steps to overflow an int.

getTimes needs no code of its own. It calls the two getStartTime overloads, which now understand QUARTER, so getTimes(1 January 2023, end of year + 1, QUARTER) yields 1 January, 1 April, 1 July and 1 October. A caller that today builds a year's months with getEndTime(YEAR)+1 and MONTH can switch to quarters by changing only the unit. The start of 15 August truncates to 1 July, which fits the existing comment that a range starting partway through a unit begins at that unit's start.

For the comparison helpers I add isSameQuarter in two forms, like the others. The two-argument form returns false when either side is null. Otherwise it requires isSameYear and equal (month-1)/3. That follows the file's rule that each finer check also requires the coarser fields to match. The one-argument form compares against DateTime.now(), like isSameDay(Long). I make both public, because a same-quarter check has an obvious use in deciding whether a report period is the current one. The other private one-argument forms stay as they are, since changing their visibility is not part of this task.

I considered making the quarter a parameterised MONTH, with a flag for month-aligned groups of three. That would still need its own truncation rule, and it would leak into every signature. A proper enum constant keeps the switch structure uniform and is addressable through valueOfCode. I also considered supporting fiscal quarters that start in another month. Nothing in the module suggests that, so calendar quarters are the intent.

Edge cases. The switches have no default, so before this change a QUARTER value simply could not exist. Now every switch in the class handles it, and none falls through to returning null. Constructing midnight on the first of a month in the default zone carries the same daylight-saving behaviour as the MONTH case, so nothing new is introduced there. Switches over TimeEnum elsewhere in the program would just skip the new constant. The callers I know of only pass MONTH and YEAR, so their results are untouched. Nothing in the existing cases changes.

A test should pin the four quarter starts for a month in each quarter, including the boundary months 3, 4, 12 and 1. It should check that getEndTime of 31 January is 31 March 23:59:59.999 and of 30 November is 31 December 23:59:59.999. Stepping should be checked both ways across a year boundary, with step 2 from November giving 1 April of the next year and step -1 from February giving 1 October of the previous year. The test should cover getTimes over a whole year returning exactly four starts, and valueOfCode(7) returning QUARTER while valueOfCode(8) returns null. Finally, isSameQuarter should be true for 1 April and 30 June of the same year, and false for 30 March and 1 April, and false for the same quarter in different years.

@@ -15,8 +15,10 @@
 
 public class TimeUtils {
     /**
-     * Units of granularity, each with a numeric code from 0 (SECOND) to 6 (YEAR) that valueOfCode
-     * maps back to a constant.
+     * Units of granularity, each with a numeric code that valueOfCode maps back to a constant:
+     * 0 (SECOND) to 6 (YEAR), plus 7 (QUARTER). QUARTER is listed last so that the codes and
+     * ordinals of the older units keep their meaning; a quarter is a calendar quarter starting in
+     * January, April, July or October.
      */
     public enum TimeEnum{
         SECOND(0),
@@ -25,13 +27,14 @@
         DAY(3),
         WEEK(4),
         MONTH(5),
-        YEAR(6);
+        YEAR(6),
+        QUARTER(7);
         private int code;
         private TimeEnum(int code){
             this.code = code;
         }
         /**
-         * Scans the constants in turn, and any code outside 0 to 6 returns null, so callers must
+         * Scans the constants in turn, and any code outside 0 to 7 returns null, so callers must
          * check the result before using it as a unit.
          */
         public static TimeEnum valueOfCode(int code){
@@ -78,6 +81,11 @@
             case YEAR:
                 start = new DateTime(new DateTime(time).getYear(), 1,1,0,0,0,0).getMillis();
                 break;
+            // The month is moved back to the first month of its quarter, e.g. August (8) becomes
+            // (8-1)/3*3+1 = 7, so the result is July 1 00:00 of the same year.
+            case QUARTER:
+                start = new DateTime(new DateTime(time).getYear(), (new DateTime(time).getMonthOfYear()-1)/3*3+1,1,0,0,0,0).getMillis();
+                break;
         }
         return start;
     }
@@ -116,6 +124,12 @@
             case YEAR:
                 end = new DateTime(new DateTime(time).getYear(), 12,31,23,59,59,999).getMillis();
                 break;
+            case QUARTER:
+                // Three months ahead always lands in the next quarter, because plusMonths limits
+                // the day to the target month (Nov 30 becomes Feb 28 or 29 of the next year); the
+                // start of that quarter minus 1 ms is the last millisecond of this one.
+                end = getStartTime(new DateTime(time).plusMonths(3).getMillis(),timeEnum)-1;
+                break;
         }
         return end;
     }
@@ -151,6 +165,11 @@
             case YEAR:
                 start = new DateTime(new DateTime(time).getYear(), 1, 1,0,0,0,0).plusYears(step).getMillis();
                 break;
+            case QUARTER:
+                // The base is already the first of a month, so whole months move it without any
+                // clamping and the result is always the start of a quarter.
+                start = new DateTime(new DateTime(time).getYear(), (new DateTime(time).getMonthOfYear()-1)/3*3+1,1,0,0,0,0).plusMonths(3*step).getMillis();
+                break;
         }
         return start;
     }
@@ -191,6 +210,23 @@
     public static Boolean isSameMonth(Long originalTime, Long newTime){
         if(originalTime!=null&&newTime!=null){
             return isSameYear(originalTime,newTime)&&new DateTime(originalTime).getMonthOfYear()==new DateTime(newTime).getMonthOfYear();
+        }else{
+            return false;
+        }
+    }
+    /**
+     * Compares against the current clock, like isSameDay(Long).
+     */
+    public static Boolean isSameQuarter(Long originalTime){
+        return isSameQuarter(originalTime,DateTime.now().getMillis());
+    }
+    /**
+     * True when both times fall in the same calendar year and the same quarter of it, the first
+     * quarter being January to March; a null on either side gives false.
+     */
+    public static Boolean isSameQuarter(Long originalTime, Long newTime){
+        if(originalTime!=null&&newTime!=null){
+            return isSameYear(originalTime,newTime)&&(new DateTime(originalTime).getMonthOfYear()-1)/3==(new DateTime(newTime).getMonthOfYear()-1)/3;
         }else{
             return false;
         }
